The index-based methods of LongSparseArray do not agree on what an index means. keyAt and valueAt pack away pending removals first, so their index counts live entries only, but removeAt works on raw slots. Calling removeAt(0) twice removes one entry instead of two. Indexes at or past the live count are not refused either: keyAt returns a stale key, valueAt can hand back the internal removal marker, and removeAt marks a slot outside the live range. Every index-based method should count live entries the same way and reject any index outside 0..size()-1.

The class keeps parallel sorted arrays and removes lazily. removeAt writes the shared DELETED marker into a slot and sets mGarbage. gc later slides the live entries down and shrinks mSize. The header comment makes a promise: size, keyAt and valueAt run gc first, "so the indexes they take count only live entries." keyAt and valueAt keep that promise. Each checks mGarbage, packs, and then indexes straight into mKeys or mValues.

removeAt does not keep it. It reads values[index] on the raw arrays without packing. If the slot already holds DELETED it does nothing. Otherwise it marks the slot and sets mGarbage. So while a removal is pending, removeAt's index means a raw slot, and keyAt's index means a position among live entries. Those two disagree as soon as any slot below the index is marked.

Here is a concrete case. Put 1→A, 2→B and 3→C, then call removeAt(0) twice, meaning "drop the first entry, then the new first entry". Today the first call marks slot 0. The second call finds DELETED in slot 0 and returns without doing anything. size() then packs down to {2=B, 3=C} with mSize 2. One removal has silently vanished. valueAt(0) between the two calls would have answered B, so a caller using valueAt and removeAt together gets an answer for one entry and a removal of another.

The second weakness is bounds. None of the three methods compares index against mSize. The arrays are allocated to a capacity from b_2.idealCapacity, and slots from mSize up to that capacity are real array elements. Reading or writing them raises nothing. keyAt returns whatever long sits there: zero in a fresh array, or a key left over after gc, because gc nulls vacated values but never clears keys. valueAt returns null or a leftover value.

It gets worse combined with removeAt. On an empty array built with the default constructor, removeAt(5) marks values[5] with DELETED and sets mGarbage, assuming the capacity is above 5, which idealCapacity(10) probably guarantees. valueAt(5) then runs gc, which with mSize 0 moves nothing, and returns the DELETED object cast to E. The private marker escapes to the caller, who will probably only fail later with a ClassCastException far from the cause.

I want every index-based method to agree with keyAt and valueAt. The index should count live entries, and anything outside 0..size()-1 should throw ArrayIndexOutOfBoundsException naming the index and the live size. For removeAt, that means packing first when mGarbage is set, exactly as keyAt does, then checking the bound, then marking. After gc no slot below mSize holds DELETED. So the old "already marked" test becomes dead, and the slot can be marked unconditionally.

In the example, the second removeAt(0) now packs {2=B, 3=C} into slots 0 and 1 and marks slot 0. size() then reports 1 and the array prints {3=C}. For the empty array, removeAt(5) throws with the text "index=5, size=0" and leaves mGarbage false. keyAt(5) and valueAt(5) throw the same way instead of yielding 0 or the marker.

I did weigh other ways to reconcile removeAt. One is to keep raw slots and simply document them. That still leaves two index meanings on one class, and a caller has no way to learn the raw position of an entry, since keyAt only exposes packed positions. Another is to translate the live index into a raw slot by scanning past marked slots without packing. That is linear too, it duplicates gc's walk, and it leaves the arrays unpacked for the next caller anyway.

Packing first reuses existing machinery. Its cost is paid only when a removal is actually pending, which is the same cost keyAt and valueAt already accept. Marking still defers the shift of the removed entry itself. I update the removeAt comment so it no longer claims plain O(1) removal without qualification.

For out-of-range indexes I considered returning a default, as get(key, valueIfKeyNotFound) does for absent keys. Positions differ from keys, though. An index past the end is a caller error, and swallowing it is how the marker leaked in the first place. The exception type matches what the raw array access already throws for negative indexes and for indexes past the capacity. A zero-capacity array, whose arrays are b_2.EMPTY_LONGS and b_2.EMPTY_OBJECTS, already threw ArrayIndexOutOfBoundsException on keyAt(0). Callers that catch that type keep working. Only the message becomes more useful, and the range that throws now begins at mSize instead of at the capacity.

The bound check goes into one small private helper called after packing in all three methods. At that point mSize is exactly the live count. Nothing else reads raw indexes, so nothing else needs the check.

toString calls size() and then keyAt and valueAt for 0..mSize-1. Those stay inside the bound, so its output is unchanged. A caller that iterates backwards, removing at size()-1 down to 0, keeps working. Each removeAt now packs the previous removal, but that only shifts entries above the index being removed next. A forward loop written as "for i below size(), removeAt(i)" already packed on every size() call, so its meaning does not change.

The visible changes are these. removeAt's index now counts live entries while a removal is pending. Indexes from mSize up to the capacity now throw in keyAt, valueAt and removeAt. The exception message now names the index and size. I also extend the header comment and the mSize field comment to state the bound, so they match the code.

Tests should pin down several things. Two consecutive removeAt(0) calls on three entries leave only the third. keyAt(size()) and valueAt(size()) throw even when the capacity is larger. removeAt(size()) throws and leaves both size() and the contents untouched. A negative index throws. valueAt can never return the DELETED object after any sequence of removeAt calls, and put followed by removeAt and get still returns the default for the removed key.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to values in two parallel arrays kept sorted by key, so lookups binary-search the
  * first mSize slots. Removal only marks a slot with the DELETED marker and sets mGarbage. gc later
- * packs the live entries down, and size, keyAt and valueAt run it first, so the indexes they take
- * count only live entries. put reuses a marked slot when the key lands on it, compacts before
+ * packs the live entries down, and size, keyAt, valueAt and removeAt run it first, so the indexes
+ * they take count only live entries and must lie below size(); any other index throws
+ * ArrayIndexOutOfBoundsException instead of reading or marking a slot past the live ones. put
+ * reuses a marked slot when the key lands on it, compacts before
  * growing, and shifts the tail so the keys stay sorted.
  */
 package d.a.c.a.n.c.a$d;
@@ -19,7 +21,9 @@
    public long[] mKeys;
    public Object[] mValues;
    /**
-    * Number of used slots, including slots marked DELETED until gc runs.
+    * Number of used slots, including slots marked DELETED until gc runs. Slots from mSize up to the
+    * capacity hold stale keys and null or leftover values, so no index-based accessor may read or
+    * write them.
     */
    public int mSize;
 
@@ -130,20 +134,25 @@
 
    public long keyAt(int index) {
       // Pending removals are packed away first, so index counts live entries only and must lie in
-      // 0..size()-1.
-      if (this.mGarbage) {
-         this.gc();
-      }
-
+      // 0..size()-1. Slots past mSize keep stale keys (gc never clears them), so such an index is
+      // refused rather than answered with an old or zero key.
+      if (this.mGarbage) {
+         this.gc();
+      }
+
+      this.checkIndex(index);
       return this.mKeys[index];
    }
 
    public E valueAt(int index) {
-      // Packs the arrays the same way as keyAt, so valueAt(i) pairs with keyAt(i).
-      if (this.mGarbage) {
-         this.gc();
-      }
-
+      // Packs the arrays the same way as keyAt, so valueAt(i) pairs with keyAt(i). The same bound
+      // applies: a slot past mSize may hold null, a leftover value or even the DELETED marker,
+      // none of which may reach the caller.
+      if (this.mGarbage) {
+         this.gc();
+      }
+
+      this.checkIndex(index);
       return (E)this.mValues[index];
    }
 
@@ -194,6 +203,14 @@
 
       this.mGarbage = false;
       this.mSize = o;
+   }
+
+   // Refuses an index outside the live entries. Callers pack the arrays first, so mSize is the live
+   // count here and every slot below it holds a real entry.
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.mSize) {
+         throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.mSize);
+      }
    }
 
    public String toString() {
@@ -228,12 +245,17 @@
    }
 
    public void removeAt(int index) {
-      Object[] values = this.mValues;
-      // Marking instead of shifting keeps removal O(1); the entry is actually dropped on the next
-      // gc.
-      if (values[index] != DELETED) {
-         values[index] = DELETED;
-         this.mGarbage = true;
-      }
+      // Pending removals are packed away first, so index counts live entries exactly as in keyAt
+      // and valueAt; otherwise a second removeAt(0) would land on the slot the first one marked
+      // and remove nothing.
+      if (this.mGarbage) {
+         this.gc();
+      }
+
+      this.checkIndex(index);
+      // Marking instead of shifting defers the move of this entry to the next gc. After packing,
+      // every slot below mSize holds a live value, so the slot is marked unconditionally.
+      this.mValues[index] = DELETED;
+      this.mGarbage = true;
    }
 }
